In the route planner callback class, the inset, padding and animated-content branches repeat the same few bodies under many indexes. One null-argument transition is written out five times, the eased transition twice with only a number differing, and the same inset and padding flag lists recur throughout. Adjusting a transition or a padded side means finding every copy, and a missed one leaves screens quietly out of step. Each of these shared behaviours should be stated once, with each branch showing only what is particular to it. Every index must keep accepting the same argument and giving the same result as today.

The class chooses a body by index, and a good share of those bodies are copies. Indexes 8, 13, 14, 23 and 24 all return the same expression, a_2.c over c0_2.e(null, 0.0f, 3) and c0_2.f(null, 3). Indexes 18 and 19 build the same pair of eased arguments and differ only in 800 against 300. The comments already admit this by pointing from one case to its twins, which is a sign that the code should say it instead.

The inset branches have the same trouble in a less readable form. Indexes 4, 6, 9, 11 and 15 each call type with eight booleans, and 5, 7, 10, 12 and 16 each call padding with seven. Within each group only one flag ever varies: the third for type, and the second for padding. To learn that, I have to count positions in ten long argument lists, and a slip by one position would still compile.

The cause is simply that each index carries its whole body. There is nowhere to state a shared rule, so a maintainer who wants a different padded side must edit several places and trust a comment to list them all. I want one statement per behaviour, and a branch that shows only its own choice.

I settle on four private static helpers. applyInsetType takes the receiver, the third flag and the index of the padding callback. applyPadding takes the receiver and whether the top is padded as well as the bottom. defaultTransition covers the null-argument expression, and easedTransition takes the one number that differs between indexes 18 and 19. They are static because none of them needs the instance's own index.

One alternative is to group every equal case under stacked labels and have no helpers. That works for neighbours such as 13 and 14, or 23 and 24, and I do use it there. It does not work well for the rest: index 8 also reads a fragment field, index 9 passes a different partner from index 11, and stacking distant numbers would break the numeric order that makes the switch easy to search.

Another alternative is to give up the nested indexes and pass lambdas to type. That would remove the link between an inset branch and its padding branch, but indexes 5, 7, 10, 12 and 16 can be constructed from outside, so they would have to stay anyway and the padding rule would live in two forms. I keep the partner index as an explicit argument, so the link is visible at each call, and I keep the comment that warns about renumbering.

Index values are the contract here. The plan selection screen passes RoutePlannerCallback2(23) as its transitionSpec, so index 23 has to go on returning the same combined transition. No index moves, none disappears, and the constructor and invoke keep their signatures. A caller should notice nothing.

Take index 23 with a non-null AnimatedContentTransitionScope. Under the present lines it casts, calls getClass, and returns a_2.c(c0_2.e(null, 0.0f, 3), c0_2.f(null, 3)). Under the new lines the cast happens in the shared branch for 23 and 24, then defaultTransition calls getClass and returns that same expression with the same arguments. Index 19 likewise still hands 300 to both y2_2 constructors, only now through a parameter that feeds both halves and cannot differ between them.

For the insets, take index 9. Today it calls type with false, true, true and five more false values, followed by a callback for index 10. The new branch calls applyInsetType(it, true, 10), which expands to exactly that list. Index 10 in turn calls applyPadding with true, giving false, true, false, true, false, false, false as before. Index 5 passes false and so pads the bottom alone, which matches its present list.

Failure behaviour deserves the same care. The cast stays in the branch, so an argument of the wrong type still throws ClassCastException before anything else happens. Each helper begins with getClass on its receiver, so a null argument still throws NullPointerException before any flag or transition is handed on. The only difference is one more frame in the stack trace.

Indexes 4 to 8 also read propertyReferences from a fragment class into a local that nothing uses. It is tempting to drop those reads along with the repetition, but a static field read can trigger initialisation of the class that holds it, and whether anything relies on that still has to be checked. I leave the reads where they stand, between the cast and the null check, so the order of effects is unchanged. That is also why index 8 keeps a body of its own instead of joining 13 and 14.

In the eased case each half gets its own CubicBezierEasing today. One shared object would probably do, but I keep two, because the aim is to state the behaviour once and not to alter what gets built. I name the varying number duration, since 800 and 300 in that position are probably durations. The return type of both transition helpers is Object, which is all invoke needs and spares an extra import.

Some comments have to move with the code. The explanation of the symmetric curve belongs beside the control points in easedTransition, and the notes listing which cases match each other are no longer needed once they call one method. The comment in index 21 compares itself with what case 8 passes, and since case 8 no longer spells out those arguments, it should point at defaultTransition instead. The description at the top gains a sentence on the shared helpers.

A test should pin the index table, not the helpers. With a recording InsetterDsl, indexes 4, 6 and 15 should set only the second flag of type, 9 and 11 the second and third, and the callbacks they pass should carry 5, 7, 16, 10 and 12 respectively. With a recording InsetterApplyTypeDsl, 5, 7 and 16 should ask for the bottom only, and 10 and 12 for top and bottom. If those types cannot easily be faked, null and wrong-type arguments for every touched index are still worth asserting, because they check that each branch casts to its own type.

@@ -5,7 +5,9 @@
  * result of a_2.c, a list entry, null or a title string, depending on the branch. Some branches
  * build more instances of this class and pass them on: the inset branches hand one to type, and
  * branch 20 hands index 22 to c0_2.l. So the behaviour of one index can depend on another. The
- * index is the only state, and it never changes after construction.
+ * index is the only state, and it never changes after construction. Inset, padding and transition
+ * bodies that several indexes share live in private static helpers, and each branch passes only
+ * what is particular to it.
  */
 package com.selrania.views.home.locations.map.routeplanner;
 
@@ -49,6 +51,47 @@
     public final int caseIndex;
     public RoutePlannerCallback2(int caseIndex) {  this.caseIndex = caseIndex; }
 
+    /**
+     * Shared body of the inset branches. The second flag of type is always set and the third only
+     * when thirdFlag is true; the callback with index paddingCaseIndex then does the padding.
+     */
+    private static Unit applyInsetType(InsetterDsl insetter, boolean thirdFlag, int paddingCaseIndex) {
+        insetter.getClass();
+        insetter.type(false, true, thirdFlag, false, false, false, false, false, new RoutePlannerCallback2(paddingCaseIndex));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared body of the padding branches. The bottom is always padded, the top only when padTop
+     * is true.
+     */
+    private static Unit applyPadding(InsetterApplyTypeDsl target, boolean padTop) {
+        target.getClass();
+        target.padding(false, padTop, false, true, false, false, false);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared body of the transition branches that pass null to both c0_2.e and c0_2.f.
+     */
+    private static Object defaultTransition(AnimatedContentTransitionScope scope) {
+        scope.getClass();
+        return a_2.c(c0_2.e(null, 0.0f, 3), c0_2.f(null, 3));
+    }
+
+    /**
+     * Shared body of the eased transition branches. Both halves use the same duration.
+     */
+    private static Object easedTransition(AnimatedContentTransitionScope scope, int duration) {
+        scope.getClass();
+        // Control points (0.42, 0) and (0.58, 1) give a symmetric curve that starts and ends
+        // slowly; each half gets its own easing object.
+        CubicBezierEasing easingCurve = new CubicBezierEasing(0.42f, 0.0f, 0.58f, 1.0f);
+        EnterTransition eq = c0_2.e(new y2_2(duration, 0, easingCurve), 0.0f, 2);
+        CubicBezierEasing easingCurve1 = new CubicBezierEasing(0.42f, 0.0f, 0.58f, 1.0f);
+        return a_2.c(eq, c0_2.f(new y2_2(duration, 0, easingCurve1), 2));
+    }
+
 
 
     /**
@@ -101,102 +144,62 @@
                 {
                     InsetterDsl it2 = (InsetterDsl) defaultLocation;
                     KProperty[] fwAndPolicyText = ChangeCountryWarningFragment.propertyReferences;
-                    it2.getClass();
                     // Cases 4, 6, 9, 11 and 15 hand the next index to type, namely 5, 7, 10, 12 and
                     // 16, so renumbering one case means updating its partner.
-                    it2.type(false, true, false, false, false, false, false, false, new RoutePlannerCallback2(5));
-                    return Unit.INSTANCE;
+                    return applyInsetType(it2, false, 5);
                 }
             case 5:
                 {
                     InsetterApplyTypeDsl changeCountryCustomSpacing = (InsetterApplyTypeDsl) defaultLocation;
                     KProperty[] properties = ChangeCountryWarningFragment.propertyReferences;
-                    changeCountryCustomSpacing.getClass();
-                    // Cases 5, 7 and 16 pad the bottom; cases 10 and 12 pad the top and the bottom.
-                    changeCountryCustomSpacing.padding(false, false, false, true, false, false, false);
-                    return Unit.INSTANCE;
+                    return applyPadding(changeCountryCustomSpacing, false);
                 }
             case 6:
                 {
                     InsetterDsl it2 = (InsetterDsl) defaultLocation;
                     KProperty[] zoneFeatureEnabled = PreferencesFragment.propertyReferences;
-                    it2.getClass();
-                    it2.type(false, true, false, false, false, false, false, false, new RoutePlannerCallback2(7));
-                    return Unit.INSTANCE;
+                    return applyInsetType(it2, false, 7);
                 }
             case 7:
                 {
                     InsetterApplyTypeDsl zoneFeatureEnabled = (InsetterApplyTypeDsl) defaultLocation;
                     KProperty[] zoneFeatureEnabled1 = PreferencesFragment.propertyReferences;
-                    zoneFeatureEnabled.getClass();
-                    zoneFeatureEnabled.padding(false, false, false, true, false, false, false);
-                    return Unit.INSTANCE;
+                    return applyPadding(zoneFeatureEnabled, false);
                 }
             case 8:
                 {
                     AnimatedContentTransitionScope it = (AnimatedContentTransitionScope) defaultLocation;
                     KProperty[] zoneFeatureEnabled = PreferencesFragment.propertyReferences;
-                    it.getClass();
-                    // Calls c0_2.e with null, 0.0f and 3 and c0_2.f with null and 3, then combines
-                    // the two through a_2.c; cases 13, 14, 23 and 24 return exactly the same
-                    // expression.
-                    return a_2.c(c0_2.e(null, 0.0f, 3), c0_2.f(null, 3));
+                    return defaultTransition(it);
                 }
             case 9:
                 {
-                    InsetterDsl it = (InsetterDsl) defaultLocation;
-                    it.getClass();
-                    // Unlike cases 4, 6 and 15, this sets the third flag of type as well as the
-                    // second; case 11 does the same.
-                    it.type(false, true, true, false, false, false, false, false, new RoutePlannerCallback2(10));
-                    return Unit.INSTANCE;
+                    return applyInsetType((InsetterDsl) defaultLocation, true, 10);
                 }
             case 10:
                 {
-                    InsetterApplyTypeDsl codeOfConductCustomSpacing = (InsetterApplyTypeDsl) defaultLocation;
-                    codeOfConductCustomSpacing.getClass();
-                    codeOfConductCustomSpacing.padding(false, true, false, true, false, false, false);
-                    return Unit.INSTANCE;
+                    return applyPadding((InsetterApplyTypeDsl) defaultLocation, true);
                 }
             case 11:
                 {
-                    InsetterDsl it = (InsetterDsl) defaultLocation;
-                    it.getClass();
-                    it.type(false, true, true, false, false, false, false, false, new RoutePlannerCallback2(12));
-                    return Unit.INSTANCE;
+                    return applyInsetType((InsetterDsl) defaultLocation, true, 12);
                 }
             case 12:
                 {
-                    InsetterApplyTypeDsl insetsState = (InsetterApplyTypeDsl) defaultLocation;
-                    insetsState.getClass();
-                    insetsState.padding(false, true, false, true, false, false, false);
-                    return Unit.INSTANCE;
+                    return applyPadding((InsetterApplyTypeDsl) defaultLocation, true);
                 }
             case 13:
-                {
-                    AnimatedContentTransitionScope animatedVisibilityScope = (AnimatedContentTransitionScope) defaultLocation;
-                    animatedVisibilityScope.getClass();
-                    return a_2.c(c0_2.e(null, 0.0f, 3), c0_2.f(null, 3));
-                }
             case 14:
                 {
-                    AnimatedContentTransitionScope animatedVisibilityScope1 = (AnimatedContentTransitionScope) defaultLocation;
-                    animatedVisibilityScope1.getClass();
-                    return a_2.c(c0_2.e(null, 0.0f, 3), c0_2.f(null, 3));
+                    return defaultTransition((AnimatedContentTransitionScope) defaultLocation);
                 }
             case 15:
                 {
-                    InsetterDsl it = (InsetterDsl) defaultLocation;
-                    it.getClass();
-                    it.type(false, true, false, false, false, false, false, false, new RoutePlannerCallback2(16));
-                    return Unit.INSTANCE;
+                    return applyInsetType((InsetterDsl) defaultLocation, false, 16);
                 }
             case 16:
                 {
-                    InsetterApplyTypeDsl insetsState = (InsetterApplyTypeDsl) defaultLocation;
-                    insetsState.getClass();
-                    insetsState.padding(false, false, false, true, false, false, false);
-                    return Unit.INSTANCE;
+                    return applyPadding((InsetterApplyTypeDsl) defaultLocation, false);
                 }
             case 17:
                 {
@@ -207,25 +210,11 @@
                 }
             case 18:
                 {
-                    AnimatedContentTransitionScope dotScale = (AnimatedContentTransitionScope) defaultLocation;
-                    dotScale.getClass();
-                    // Control points (0.42, 0) and (0.58, 1) give a symmetric curve that starts
-                    // and ends slowly; each half gets its own easing object.
-                    CubicBezierEasing easingCurve = new CubicBezierEasing(0.42f, 0.0f, 0.58f, 1.0f);
-                    // Case 19 repeats this body with 300 in place of 800 for both halves, and that
-                    // number is the only difference between the two cases.
-                    EnterTransition eq = c0_2.e(new y2_2(800, 0, easingCurve), 0.0f, 2);
-                    CubicBezierEasing easingCurve1 = new CubicBezierEasing(0.42f, 0.0f, 0.58f, 1.0f);
-                    return a_2.c(eq, c0_2.f(new y2_2(800, 0, easingCurve1), 2));
+                    return easedTransition((AnimatedContentTransitionScope) defaultLocation, 800);
                 }
             case 19:
                 {
-                    AnimatedContentTransitionScope animatedVisibilityScope = (AnimatedContentTransitionScope) defaultLocation;
-                    animatedVisibilityScope.getClass();
-                    CubicBezierEasing easingCurve = new CubicBezierEasing(0.42f, 0.0f, 0.58f, 1.0f);
-                    EnterTransition eq = c0_2.e(new y2_2(300, 0, easingCurve), 0.0f, 2);
-                    CubicBezierEasing easingCurve1 = new CubicBezierEasing(0.42f, 0.0f, 0.58f, 1.0f);
-                    return a_2.c(eq, c0_2.f(new y2_2(300, 0, easingCurve1), 2));
+                    return easedTransition((AnimatedContentTransitionScope) defaultLocation, 300);
                 }
             case 20:
                 {
@@ -240,8 +229,8 @@
                 {
                     AnimatedContentTransitionScope dotScale = (AnimatedContentTransitionScope) defaultLocation;
                     dotScale.getClass();
-                    // Same two-part shape as case 8, but it passes f_2.l(300, 0, null, 6) where
-                    // case 8 passes null, and 2 where case 8 passes 3.
+                    // Same two-part shape as defaultTransition, but it passes
+                    // f_2.l(300, 0, null, 6) where that passes null, and 2 where that passes 3.
                     return a_2.c(c0_2.e(f_2.l(300, 0, null, 6), 0.0f, 2), c0_2.f(f_2.l(300, 0, null, 6), 2));
                 }
             case 22:
@@ -252,16 +241,9 @@
                     return -totalHeight;
                 }
             case 23:
-                {
-                    AnimatedContentTransitionScope animatedVisibilityScope = (AnimatedContentTransitionScope) defaultLocation;
-                    animatedVisibilityScope.getClass();
-                    return a_2.c(c0_2.e(null, 0.0f, 3), c0_2.f(null, 3));
-                }
             case 24:
                 {
-                    AnimatedContentTransitionScope animatedVisibilityScope = (AnimatedContentTransitionScope) defaultLocation;
-                    animatedVisibilityScope.getClass();
-                    return a_2.c(c0_2.e(null, 0.0f, 3), c0_2.f(null, 3));
+                    return defaultTransition((AnimatedContentTransitionScope) defaultLocation);
                 }
             case 25:
                 {
